The Dell amperage routine reports a probe even when its row is absent from the state, status or reading column. The gap is filled with the placeholder -5, so a probe with no reading shows up as -5 amps. Users should be able to pass a `skipIncompleteRows` parameter so such probes are left out instead. Without the parameter, the output should stay exactly as it is today.

Today `runDellAmperageTest` walks four table columns and takes its row keys from the first one only. For each key it looks the row up in `varHash2`, `varHash3` and `varHash4`. Any lookup that comes back null or empty goes through `checkNull` and becomes "-5", which `getState` and `getStatus` pass through unchanged. The reading is turned straight into a `Double`. A probe whose reading column has no entry is therefore reported with -5.0 as its current amperage. Nothing marks it as a missing value, so a monitoring threshold reads it as a real and very odd measurement.

I want an opt-in parameter, read in the constructor the same way `snmpPort` and `snmpCommunity` are read through `getValueForParam`. When it is "true" or "yes" (case-insensitive, trimmed), a `skipIncompleteRows` field is set. For each row the loop then fetches the raw values of the three dependent columns before `checkNull` touches them. If any value is null or empty and the option is on, the loop prints a line in the same style as the existing debug output and moves to the next key without calling `addNewMeasure`. When the parameter is absent, `getValueForParam` probably returns null or an empty string. Both leave the field false, so the current behaviour and its -5 placeholders stay as they are.

I could detect missing values by comparing the output of `checkNull` against "-5". I reject that because it mixes up a missing column with a device that really returns -5 for a state or status. Checking the raw lookup result keeps those two cases apart. I leave the existing `StatesVal`, `StatusVal` and `ReadingVal` lines in place. The skip check sits in front of them, and the comment about the "-5" placeholder gets a note that it applies only when rows are not being skipped.

Take an example with key "1.3", first-column value N, state "4", status "3", and no entry in the reading column. Today this produces the descriptor "chasis1_Amperage3_N" with measures [5.0, 3.0, -5.0]. With `skipIncompleteRows` set to true, that row is never added, and a fully populated row such as state "2", status "5", reading "12" still gives [0.0, 7.0, 12.0]. Without the parameter, the first row still gives [5.0, 3.0, -5.0]. The skip check runs after `info` has been built, so the printed line names the skipped probe.

Some edge cases stay untouched. A non-numeric but non-empty reading is not treated as missing and still throws NumberFormatException as before. A key without a dot still fails in `substring` before the new check is reached. Both are outside the purpose of this option. A test should cover three things: a row missing from any one of the three dependent columns is left out when the option is on; complete rows are reported identically with and without it; and an actual "-5" state value is not mistaken for a missing one.

@@ -38,12 +38,21 @@
 	
 	private boolean isIbm=false;
 	
+	/**
+	 * When set, rows missing from the state, status or reading column are not reported.
+	 */
+	private boolean skipIncompleteRows=false;
+	
 	public HwAmperageTest(String[] argList){
 		super(argList);
 		this.isDynamicInfoTest = true;
 		this.snmpPortNo=this.getValueForParam("snmpPort");
 		this.snmpVersion=this.getValueForParam("snmpVersion");
 		this.community=this.getValueForParam("snmpCommunity");
+		String skipParam=this.getValueForParam("skipIncompleteRows");
+		if(skipParam!=null&&(skipParam.trim().equalsIgnoreCase("true")||skipParam.trim().equalsIgnoreCase("yes"))){
+			skipIncompleteRows=true;
+		}
 		setMeasureCount(3);
 		
 	}
@@ -101,9 +110,19 @@
 			info=(String)varHash1.get(key);
 			info="chasis"+chasisIndex+"_"+"Amperage"+deviceIndex+"_"+info;
 			
+			String rawState=(String)varHash2.get(key);
+			String rawStatus=(String)varHash3.get(key);
+			String rawReading=(String)varHash4.get(key);
+			if(skipIncompleteRows&&(rawState==null||rawState.length()==0
+					||rawStatus==null||rawStatus.length()==0
+					||rawReading==null||rawReading.length()==0)){
+				System.out.println("[HwAmperageTest]skipping incomplete row========>"+info);
+				continue;
+			}
+			
 			StatesVal=(String)varHash2.get(key);
-			// A row missing from a column gets "-5", which passes unchanged through getState and
-			// getStatus.
+			// Unless skipIncompleteRows is set, a row missing from a column gets "-5", which
+			// passes unchanged through getState and getStatus.
 			StatesVal=checkNull(StatesVal);
 			double StatesCount=getState(StatesVal);
 
